On the flight order form, the address row of the itinerary delivery option lets the user change the delivery address while delivery is on. If the user opens that screen and backs out without choosing anything, delivery is switched off completely. The address is dropped from the order and the shipping fee disappears from the total, even though the user only meant to abandon an edit.

Cancelling an edit should leave delivery on with the address that was already chosen. Cancelling after ticking the box should still leave delivery off. A result that comes back without an address should count as a cancel and must not crash the form.

The fragment opens the itinerary address screen from two places, and both use the same request code, FLIGHTXINGCHENGTABLEINFO (300). The checkbox opens it when delivery is off, so the user can turn delivery on. The address row opens it with flag 1 when delivery is already on, so the user can change the address. When the result comes back, onActivityResult looks first at whether the Intent is null. A non-null Intent is read as a new address, and ischeck is set to true. A null Intent, whatever the request code, sets ischeck to false, unticks the box and refreshes the view.

That rule is right for the checkbox path. When a CheckBox is clicked, it toggles itself before the OnClickListener runs, so the box already shows ticked while the address screen is open. Backing out has to untick it. For the row path the same rule is wrong. Delivery was on and an address was stored. The user backs out of an edit, and the fragment reads that as "turn delivery off". Because refreshJourneyInfoViewShow ends by pushing getJourneyInfo() to the host through refreshJourneyPrice, the host gets null and probably removes the shipping fee from the total. The order then goes out without the itinerary the user asked for.

Take an example. Delivery is on with address A, and the user taps the row and presses back. Today data is null, so ischeck becomes false, the box unticks, the recipient row hides, and getJourneyInfo() returns null. After the fix, ischeck stays true, itineraryinfo is still A, the box stays ticked, and getJourneyInfo() still returns A stamped with CacheFlightData.flightShippingFee.

There is a second weakness on the success side. Any non-null Intent is taken as a success, and the extra is cast straight into itineraryinfo. If the screen ever returns an Intent without the "flightticketitinerarywrite" extra, itineraryinfo becomes null and ischeck becomes true. The refresh that follows then calls itineraryinfo.getName() on null. So "did the user pick an address" has to mean that the extra is present and is an AddressInfo, not just that some Intent came back.

To tell the two cancels apart, the fragment needs to know which path started the screen. The cleanest signal it owns is the request code. I give the row path its own code, 301, and keep 300 for the checkbox path. I considered keying off resultCode instead, but the itinerary screen's use of result codes probably cannot be relied on. The existing code never reads resultCode, and requiring RESULT_OK could reject a result that works today. The flag 1 extra only reaches the address screen and does not come back, so it cannot help here. The Intent extras themselves are a protocol with that screen, and I leave them alone.

The new onActivityResult first ignores request codes that belong to neither path. Before, a null result for any code turned delivery off, which was never intended. Next, a small helper reads the returned address, giving null when the Intent or the extra is missing or the value is not an AddressInfo. If there is an address, it becomes itineraryinfo and ischeck becomes true, from either path. If there is none and the request was the checkbox's, ischeck becomes false. If there is none and the request was the row's, ischeck and itineraryinfo are left as they were. In every case the box is then set from ischeck and the view is refreshed, so the checkbox ends up mirroring the state that counts. The old code kept that rule by hand in each branch.

Now the edge cases. On a cancelled checkbox request the box was ticked by the tap itself, and setChecked(ischeck) with false unticks it, as before. On a cancelled row request the box was already ticked and stays ticked. If the row is tapped while delivery is off, nothing happens, as before, because the ischeck guard in onClick is unchanged. When a valid address comes back from either path, the result is exactly what a non-null result gives today. The shipping fee still comes only from CacheFlightData.flightShippingFee, so a cancelled edit keeps the fee in the total.

The row path's comment in onClick has to say that it uses its own request code and that cancelling it keeps delivery on. The header comment also needs fixing. It currently implies that a returned address is the only way the state changes, and it should now say that leaving the screen without one restores the earlier state. The comment on FLIGHTXINGCHENGTABLEINFO says both paths use it, which will no longer be true, so it is rewritten.

For callers nothing changes in shape. setInterface and getJourneyInfo keep their signatures, and getJourneyInfo still returns null when delivery is off and the stamped address when it is on. The only difference a host sees is fewer spurious refreshJourneyPrice(null) calls after an abandoned edit. A test should cover four cases. A row-path cancel leaves getJourneyInfo() returning the earlier address with ischeck true. A checkbox-path cancel leaves getJourneyInfo() null with the box unticked. An Intent without the extra neither throws nor replaces the stored address. A valid result from either code turns delivery on with the new address.

@@ -1,7 +1,8 @@
 /*
  * Handles the itinerary (journey document) delivery option on the flight order form. A checkbox
  * and an address row toggle delivery. Turning it on opens FlightTicketItineraryActivity, and a
- * returned AddressInfo turns it on and fills in the recipient. ischeck is the state that counts:
+ * returned AddressInfo turns it on and fills in the recipient; leaving that screen without an
+ * address restores the state from before it opened. ischeck is the state that counts:
  * it drives which view is visible, the labels, and whether getJourneyInfo returns an address.
  * Every redraw pushes the result to the host through FlightOrderWriteInterface, so setInterface
  * must be called before the view is created.
@@ -36,10 +37,16 @@
 public class FlightOrderWriteJourneyInfoFragment extends Fragment implements View.OnClickListener{
 	
 	/**
-	 * Request code for the itinerary address screen; both the checkbox path and the row path use
-	 * it.
+	 * Request code for the itinerary address screen opened from the checkbox to turn delivery on;
+	 * leaving it without an address keeps delivery off.
 	 */
 	private static final int FLIGHTXINGCHENGTABLEINFO = 300;
+	/**
+	 * Request code for the itinerary address screen opened from the row to edit the address while
+	 * delivery is on; leaving it without an address keeps delivery on with the address already
+	 * chosen.
+	 */
+	private static final int FLIGHTXINGCHENGTABLEEDIT = 301;
 	@ViewInject (R.id.flight_ticketorderwrite_passengerxingchengcheckbox) CheckBox xingchengcheckbox;
 	@ViewInject (R.id.flight_ticketorderwrite_passengerxingchengischuntv) TextView passengerxingchengischuntv;
 	@ViewInject (R.id.flight_ticketorderwrite_passengerxingchengreal	) RelativeLayout passengerxingchengreal;
@@ -82,26 +89,33 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result with any request code turns delivery off, so leaving the address screen
-		// without data unticks the box even if the user tapped it.
-		if(data != null){
-			switch (requestCode) {
-			case FLIGHTXINGCHENGTABLEINFO:
-				itineraryinfo = (AddressInfo) data.getSerializableExtra("flightticketitinerarywrite");
-				ischeck = true;
-				// Forces the box on to match the returned address, whatever state the tap left it
-				// in.
-				xingchengcheckbox.setChecked(true);
-				refreshJourneyInfoViewShow();
-				break;
-			default:
-				break;
-			}
-		}else{
+		if(requestCode != FLIGHTXINGCHENGTABLEINFO && requestCode != FLIGHTXINGCHENGTABLEEDIT){
+			return;
+		}
+		AddressInfo returnedinfo = getReturnedAddress(data);
+		if(returnedinfo != null){
+			// A returned address turns delivery on from either path.
+			itineraryinfo = returnedinfo;
+			ischeck = true;
+		}else if(requestCode == FLIGHTXINGCHENGTABLEINFO){
+			// Leaving the screen without an address after tapping the box keeps delivery off,
+			// even though the tap has already ticked the box.
 			ischeck = false;
-			xingchengcheckbox.setChecked(false);
-			refreshJourneyInfoViewShow();
 		}
+		// A cancelled edit from the row leaves ischeck and the stored address as they were.
+		// The box is always set from ischeck, whatever state the tap left it in.
+		xingchengcheckbox.setChecked(ischeck);
+		refreshJourneyInfoViewShow();
+	}
+	/**
+	 * Returns the address sent back by the itinerary screen, or null when it sent none.
+	 */
+	private AddressInfo getReturnedAddress(Intent data) {
+		if(data == null){
+			return null;
+		}
+		Object returned = data.getSerializableExtra("flightticketitinerarywrite");
+		return returned instanceof AddressInfo ? (AddressInfo) returned : null;
 	}
 	private void refreshJourneyInfoViewShow() {
 		passengerxingchengischuntv.setVisibility(ischeck ?  View.GONE : View.VISIBLE);
@@ -146,13 +160,14 @@
 				break;
 			case R.id.flight_ticketorderwrite_passengerxingchengreal:
 				// Editing the address is allowed only while delivery is on; this path passes flag
-				// 1, while the checkbox path passes no extras.
+				// 1, while the checkbox path passes no extras. It uses its own request code so that
+				// leaving the screen without an address keeps delivery on.
 				if(ischeck){
 					intent = new Intent(getActivity(),FlightTicketItineraryActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("flag", 1);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, FLIGHTXINGCHENGTABLEINFO);
+					startActivityForResult(intent, FLIGHTXINGCHENGTABLEEDIT);
 				}
 
 
